Day placement in a month view can shift by a day depending on what else is going on in the app. Month lengths come from one shared table, and February in that table is overwritten by every lookup for whatever year was last asked about. getMonthPower depends on that entry holding its own year from the moment it sets it until it finishes counting. A lookup for another year in between, for example from another thread, breaks that. Month lengths should always be right for the year in question, and day offsets should never depend on earlier or concurrent calls.

The class keeps a single static array of month lengths, dayCount, and both getDayByMonth and getMonthPower start by calling changeFebDayCount, which writes 28 or 29 into dayCount[1] for the year they care about. After that they read the table as if it belonged to them. It does not. The array is shared by every instance and every caller, and the header comment itself warns that February's length follows the last year asked about.

In getMonthPower the write and the reads are far apart. It sets February for the requested year, builds mdays, and then sums month lengths in up to two loops. In the cross-year branch it even uses the requested year's February for months of the record's year, then patches the result with an endNum++ or endNum-- depending on which of the two years is a leap year. That patch is only right if dayCount[1] still holds the requested year's value when the loops run. Callers reach this code from activities and from the device info objects, and the readings probably arrive on a network thread. Any getDayByMonth call for a different year in that window silently changes the counts.

Here is a concrete case. Take a request for March 2023 with mDay 30, and the newest record on 5 March 2024, so lastMon is 2 and lastDate is 4. Undisturbed, the cross-year branch adds months 3 to 11 of the table with February at 28, which gives 275. It adds months 0 and 1, which gives 59. It adds (31 - 31) + 5, and then adds one because 2024 is a leap year and lastMon is above 1. The total is 340, the true distance from 31 March 2023 to 5 March 2024. If another call runs getDayByMonth(2024, 1) just after changeFebDayCount(2023), the second loop sees 29, the sum becomes 341, and every day of March 2023 is drawn one position off. The same kind of interleaving can also make getDayByMonth return the wrong length.

Locking the table would hide the symptom, but it keeps a design where a pure question, how many days this month has in this year, is answered by changing shared state. The simpler fix is to stop writing to the table at all. dayCount becomes a common-year table that is only read, and I declare it final so nobody reassigns it. getDayByMonth answers 29 for month 1 in a leap year and reads the table otherwise. It has the same signature and returns the same values as today, so getTodayPower and the callers that pass getDayByMonth(year, month) - 1 as the day get exactly what they got before.

changeFebDayCount is public, so I keep it, because other code may call it. With nothing left to change, it becomes an empty method marked deprecated, with a comment saying why. The only state it ever touched is the private table, so no caller can notice that it no longer writes anything. Nothing else in the program should depend on it beyond calling it.

Inside getMonthPower I replace the month-summing loops with a small private helper that gives the 0-based position of a day within its own year. It sums getDayByMonth(year, i) for the months before it. A second private helper gives the length of a year. In the same-year branch the offset is then the record's position minus the requested day's position. In the previous-year branch it is the rest of the requested year, that year's length minus the requested position, plus the record's position in its own year. Each month is counted with the February of the year it belongs to, so the leap-year patch is no longer needed and I drop it.

I considered keeping the loops and only replacing each dayCount[i] with getDayByMonth(year, i) or getDayByMonth(lastYear, i). That would also work, but it keeps the "subtract the whole month again when it is the same month" trick and the summed-from-both-ends arithmetic. Those are exactly what the existing comments have to explain with worked examples. Counting positions within a year says directly what endNum is, and it also gives a clean place for the year length the cross-year case needs.

The branch conditions stay as they are. A date more than a year before the newest record still gets 65535, and that branch keeps its comment. The destDay and lastDay ordering keys are untouched, as is the early return for dates on or after the newest record. The final placement loop that walks mdays from the month's end while moving into older data is unchanged too. Only startNum and todayEnd now use the local day_count, the length getMonthPower already computed for the requested month, instead of reading dayCount[mon] again.

Checking the worked example in the comment: mon 3 with 30 days, mDay 9, lastMon 4, lastDate 4, same year. The requested position is January, February and March plus 9. The record's position is the same three months plus 30 for April plus 4. The difference is 30 + 4 - 9 = 25, the same as the old (30 - 10) + 5, whatever February holds. startNum is then 25 - (30 - 1 - 9) = 5, so mdays[29], 30 April, takes elec_data[5]. The same-month example with mDay 3 and lastDate 9 gives 9 - 3 = 6 directly, and I rewrite that comment to match.

Checking the cross-year case: the March 2023 example gives a requested position of 31 + 28 + 30 = 89, so 365 - 89 = 276 days remain in 2023. The record's position is 31 + 29 + 4 = 64 in 2024. The sum is 340, whatever any other call has done to shared state. A January case such as mDay 20 in January 2023 against 5 January 2024 gives 365 - 20 + 4 = 349, matching the old sum of 334 + 10 + 5.

Edge cases: month 1 in a century year like 1900 gets 28 and in 2000 gets 29, through isLeapYear as before. A request for February of a leap year as the previous year, with a record in the following spring, counts 29 for the requested February and 28 for the record's, which the old code got right only through its correction. The helper loops only over months before the given one, so January gives just the day index and no table read happens outside 0..11 for valid months.

The header comment and the dayCount comment both describe the table as being changed on every lookup. They become false, so I rewrite them to say the table is read-only and month lengths are worked out per year. I also update the comment above the offset computation so its arithmetic matches the new form.

A test should pin down that getMonthPower gives the same placement as before for same-month, same-year and previous-year requests in both leap and common years, including the 340 and 349 cases. It should also check that calling getDayByMonth for a different year between two getMonthPower calls, or repeatedly from a second thread, never changes the result. Finally it should assert that getDayByMonth(2024, 1) is 29 and getDayByMonth(2023, 1) is 28 no matter what order they are called in.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's daily power readings, newest first in elec_data, with nearest_data_time as the
  * Unix seconds of the newest one. getMonthPower places these readings onto the calendar days of a
- * requested month, and the today, total and week helpers build on it. The shared dayCount table is
- * changed for leap years on every lookup, so February's length follows the last year asked about.
+ * requested month, and the today, total and week helpers build on it. Month lengths are worked out
+ * for the year in question on every lookup; the shared dayCount table is never changed, so calls
+ * for different years, from any thread, cannot disturb one another.
  */
 package com.ixnezo.clib;
 
@@ -18,32 +19,53 @@
 	public static final int WEEK_PER_MONTH = 4;
 	public static final int MONTH_PER_YEAR = 12;
 	/**
-	 * Month lengths, with index 0 as January. The table is static and changed by
-	 * changeFebDayCount, so all instances share it.
-	 */
-	private static int[] dayCount = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	 * Month lengths of a common year, with index 0 as January. The table is shared by all
+	 * instances and is only read; February's leap-year length comes from getDayByMonth.
+	 */
+	private static final int[] dayCount = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	public int days_count;
 	public int nearest_data_time;
 	public boolean is_info_valid;
 	public short[] elec_data;
 	/**
-	 * month is 0-based, and February's entry is set for the given year before it is read.
+	 * month is 0-based. February has 29 days in leap years; the shared table is not touched.
 	 */
 	public static int getDayByMonth(int year, int month)
 	{
-		changeFebDayCount(year);
+		if (month == 1 && isLeapYear(year)) {
+			return 29;
+		}
 		return dayCount[month];
+	}
+	/**
+	 * Number of days in the given year.
+	 */
+	private static int getDayByYear(int year)
+	{
+		return isLeapYear(year) ? 366 : 365;
+	}
+	/**
+	 * 0-based position of day (0-based) of month (0-based) within its year, counting every
+	 * earlier month with the length it has in that year.
+	 */
+	private static int getDayOfYear(int year, int month, int day)
+	{
+		int pos = day;
+		for (int i = 0; i < month; i++) {
+			pos += getDayByMonth(year, i);
+		}
+		return pos;
 	}
 	public static boolean isLeapYear(int year) {
        return (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0));
     }
+	/**
+	 * Kept for existing callers. Month lengths no longer depend on a year chosen earlier, so there
+	 * is nothing to change here; getDayByMonth already applies the leap-year rule on each call.
+	 */
+	@Deprecated
 	public static void changeFebDayCount(int year) {
-		if (isLeapYear(year)) {
-			dayCount[1] = 29;
-		}else {
-			dayCount[1] = 28;
-		}
 	}
 	public static float powerToKvh(int power)
 	{
@@ -101,8 +123,7 @@
         int lastMon = getLastRecordMonth();
         int lastYear = getLastRecordYear();
 
-        changeFebDayCount(year);
-        int day_count = dayCount[mon];
+        int day_count = getDayByMonth(year, mon);
         int[]mdays = new int[day_count];
 
         int startNum = 0;
@@ -144,35 +165,18 @@
         	return mdays;
         }
 
-        // endNum becomes the elec_data index of day mDay. Example: mon=3 (30 days), mDay=9,
-        // lastMon=4, lastDate=4 gives (30-10)+5=25.
+        // endNum becomes the elec_data index of day mDay, the number of calendar days from it to
+        // the newest record. Example: mon=3 (30 days), mDay=9, lastMon=4, lastDate=4 in the same
+        // year gives (30+4)-9=25. Every month is counted with the length it has in its own year.
+        int lastPos = getDayOfYear(lastYear, lastMon, lastDate);
+        int destPos = getDayOfYear(year, mon, mDay);
         if(year == lastYear){
-            for(i = mon + 1; i < lastMon ; i++){
-                endNum += dayCount[i];
-            }
-
-            endNum += (dayCount[mon] - (mDay + 1)) + (lastDate + 1);
-            if(mon == lastMon){
-                // Same month: with mDay 3 and lastDate 9 in a 31-day month, (31-4)+10-31=6, which
-                // is 9-3.
-                endNum -= dayCount[mon];
-            }
-
+            // Same month: with mDay 3 and lastDate 9 this is 9-3=6.
+            endNum = lastPos - destPos;
         }else if(year == lastYear - 1 && (mon > lastMon || (mon == lastMon && mDay > lastDate))){
-            for(i = mon + 1; i < 12 ; i++){
-                endNum += dayCount[i];
-            }
-
-            for(i = 0; i < lastMon ; i++){
-                endNum += dayCount[i];
-            }
-            endNum += (dayCount[mon] - (mDay + 1)) + (lastDate + 1);
-
-            if(isLeapYear(lastYear) && lastMon > 1){
-                endNum++;
-            }else if(isLeapYear(year) && lastMon > 1){
-                endNum--;
-            }
+            // The rest of the requested year, counted with that year's February, plus the part of
+            // the record's year up to the newest record, counted with its own February.
+            endNum = (getDayByYear(year) - destPos) + lastPos;
         }
         else{
             // more than a year before the last record: offset beyond any stored data
@@ -180,8 +184,8 @@
         }
 
         // Moves to the month's last day: 25-(30-1-9)=5 in the example above.
-        startNum = endNum - (dayCount[mon] - 1 - mDay);
-        todayEnd = dayCount[mon] - 1;
+        startNum = endNum - (day_count - 1 - mDay);
+        todayEnd = day_count - 1;
 
         int start = startNum;
         int j = 0;
